The bubble level only listens to the gravity sensor. On phones without one, which are usually cheaper models that still have an accelerometer, the screen opens but the bubble never moves and the angle labels never change. The level should still work on those phones by reading tilt from the accelerometer. Raw accelerometer readings jitter and include hand movement, so they need smoothing before they move the bubble. Phones with a gravity sensor should behave exactly as they do today. A phone with neither sensor may stay inert, as now.

Right now onCreate asks the SensorManager for Sensor.TYPE_GRAVITY and nothing else. The comment beside that call already admits the gap: on devices without a gravity sensor the field stays null, onResume registers nothing, and the bubble never moves. onSensorChanged also filters on TYPE_GRAVITY, so even if some other sensor were registered its events would be ignored. For a tool whose whole job is to show tilt, a silent, dead screen on a whole class of devices is the biggest weakness in this class.

Almost every phone has an accelerometer, and when the device is held still its reading is the gravity vector. The gravity sensor is essentially the platform's own filtered version of that signal. So the natural fallback is this: if TYPE_GRAVITY is missing, take Sensor.TYPE_ACCELEROMETER and extract the slowly changing gravity part myself. The tilt math does not care where the three components come from. atan2 of y against z and of x against z works the same on a filtered accelerometer vector.

The raw accelerometer is noisy, though. Every small hand tremor or tap adds linear acceleration on top of gravity, and feeding that straight into the bubble would make it shake and make the one-decimal angle text flicker. I will use a simple exponential low-pass filter: each component becomes FILTER_ALPHA times its previous filtered value plus one minus FILTER_ALPHA times the new reading, with FILTER_ALPHA at 0.8. That is the standard way to separate gravity from an accelerometer. It needs three floats of state and no new library. A higher value would be smoother but would lag more behind real tilting, and 0.8 is a reasonable middle ground for a level that a person is slowly adjusting.

A filter that starts from zeros would be wrong for the first several events. With all three components at zero, the first blended vector would be a fifth of the real one, which gives the correct angles by coincidence. But any mix of a zero start and a changing reading drags the result around, and if the first reading is near flat the z part ramps up slowly. So I keep a filterPrimed flag. The first accelerometer event copies its values straight into filteredGravity, and only later events are blended in.

The same flag matters across pause and resume. onPause unregisters the listener, and the user may put the phone down in a completely different pose before coming back. If the filter kept its old state, the bubble would visibly drift from the stale pose to the new one over the first moments after resume. Resetting filterPrimed to false in onPause makes the first reading after resume reseed the filter, so the bubble appears in the right place immediately.

onResume has to register whichever sensor was found. I keep gravitySensor as the first choice, so devices that have it get exactly the same registration as today, at the same SENSOR_DELAY_NORMAL rate. Only when it is null and accelerometerSensor is not do I register the accelerometer at that same rate. The accelerometer is only looked up when the gravity sensor is missing, so at most one of the two fields is ever used. If neither exists, nothing is registered, as today, and the comment in onCreate will say that plainly.

In onSensorChanged, both paths end in the same work: computing the two angles, clamping the offsets to radius minus bubbleRadius, setting bubbleX and bubbleY, invalidating the view and formatting the labels. Copying that block into two branches would be the obvious but worse option, because any later tweak to the mapping would have to be made twice. Instead I move it unchanged into a helper, updateLevel, which takes the three gravity components. The gravity branch passes event.values straight through, and the accelerometer branch passes the filtered array. Events of any other type still fall through and are ignored, as before.

The arithmetic inside the helper stays the same. The old code held gravityZ as a double and the other two as floats. Widening a float to a double is exact, and atan2 widens its float arguments to double anyway, so taking all three as floats gives the same angles bit for bit on the gravity path. The sin-based offset, the clamp and the format strings "X: %.1f°" and "Y: %.1f°" with Locale.getDefault() carry over unchanged. The existing comment about maxOffset of 180 and 30 degrees giving 90 units stays true. I only re-indent the body to the method level, which also fixes the stray unindented "刷新绘制" comment.

Here is an example on a phone without a gravity sensor, lying flat. Today nothing happens at all: no listener, and no change to the bubble or the text. With the fallback, the first accelerometer event of about (0, 0, 9.81) primes the filter to those values. Both atan2 results are 0, the offsets are 0, the bubble sits at centerX, centerY, and the labels read "X: 0.0°" and "Y: 0.0°" (with a comma in locales that use one).

Now tilt the same phone so a primed reading is (0, 4.9, 8.5). xAngle is atan2(4.9, 8.5), about 30.0 degrees, so with maxOffset 180 the bubble moves about 90 units down from the centre. If the next raw event spikes to (0, 5.9, 8.5) from a hand jolt, the filtered y becomes 0.8 × 4.9 + 0.2 × 5.9 = 5.10 rather than 5.9. The angle moves by roughly one degree instead of jumping by about five, and further readings near 4.9 pull it back. On a phone with a gravity sensor, the same physical pose gives the platform's gravity values straight to updateLevel, exactly as the current code does.

There are a few edge cases. A device with no SensorManager at all keeps both fields null, and nothing is registered. A device with neither sensor behaves as today. The filter state is only touched from onSensorChanged and onPause, both of which run on the main thread, so a plain boolean and array are enough. The class header comment says the level is driven by the gravity sensor, so it needs to mention the fallback and the filter. The fields I add are public to match the style of the existing ones, and FILTER_ALPHA is a static final constant. No existing member is renamed or removed.

A test should pin down four things. A TYPE_GRAVITY event must produce the same bubbleX, bubbleY and label text as the current implementation for a few sample vectors. The first TYPE_ACCELEROMETER event must set filteredGravity exactly to its values. A second accelerometer event must give the 0.8/0.2 blend, for example 5.10 from 4.9 followed by 5.9. After onPause, the next accelerometer event must reseed rather than blend.

With a mocked SensorManager, a test can also check that onResume registers the gravity sensor when both exist, and the accelerometer only when the gravity sensor is absent. That second check is the part that actually fixes the dead screen.

@@ -1,8 +1,10 @@
 /*
- * Bubble level driven by the gravity sensor. onCreate finds the views and the gravity sensor.
- * onResume registers this activity as the listener and onPause unregisters it, so readings arrive
- * only while the screen is in front. Each reading is turned into two tilt angles, which set the
- * bubble position on LevelView before it is redrawn, and both angles are printed with one decimal.
+ * Bubble level driven by the gravity sensor. onCreate finds the views and the gravity sensor, or
+ * the accelerometer on devices without one. onResume registers this activity as the listener for
+ * whichever sensor was found and onPause unregisters it, so readings arrive only while the screen
+ * is in front. Accelerometer readings are low-pass filtered to keep only the gravity part. Each
+ * reading is turned into two tilt angles, which set the bubble position on LevelView before it is
+ * redrawn, and both angles are printed with one decimal.
  */
 package com.brivenor.zbqstcps.feature;
 
@@ -32,6 +34,14 @@
     public TextView xAngleText, yAngleText;
     public SensorManager sensorManager;
     public Sensor gravitySensor;
+    // 没有重力传感器时的后备：加速度传感器（需低通滤波去掉抖动和线性加速度）
+    public Sensor accelerometerSensor;
+    // 低通滤波后的重力分量 (x, y, z)
+    public final float[] filteredGravity = new float[3];
+    // 滤波器是否已用第一次读数初始化
+    public boolean filterPrimed;
+    // 滤波系数：越接近 1 越平滑，但跟随越慢
+    public static final float FILTER_ALPHA = 0.8f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,12 @@
         // 初始化传感器
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
-            // This is null on devices without a gravity sensor; then onResume registers nothing
-            // and the bubble never moves.
+            // This is null on devices without a gravity sensor; then the accelerometer is used
+            // instead. If neither exists, onResume registers nothing and the bubble never moves.
             gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravitySensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -62,9 +75,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (sensorManager != null && gravitySensor != null) {
-            // 注册重力传感器监听
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager != null) {
+            if (gravitySensor != null) {
+                // 注册重力传感器监听
+                sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (accelerometerSensor != null) {
+                // 没有重力传感器时改用加速度传感器
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -75,6 +93,8 @@
             // 注销传感器监听
             sensorManager.unregisterListener(this);
         }
+        // 恢复后用第一次读数重新初始化滤波器，避免从暂停前的姿态慢慢漂移过来
+        filterPrimed = false;
     }
 
 
@@ -82,37 +102,53 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Only gravity events are used, and this listener is registered only for that sensor.
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // 获取重力传感器数据
-            float gravityX = event.values[0]; // X轴重力加速度（左右倾斜）
-            float gravityY = event.values[1]; // Y轴重力加速度（前后倾斜）
-            double gravityZ = event.values[2]; // Z轴重力加速度
+        // Gravity events are used as they are; accelerometer events (the fallback) are filtered.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GRAVITY) {
+            // 重力传感器数据已去掉线性加速度，直接使用
+            updateLevel(event.values[0], event.values[1], event.values[2]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            // 加速度数据含抖动和线性加速度，用低通滤波提取重力分量
+            if (!filterPrimed) {
+                for (int i = 0; i < 3; i++) {
+                    filteredGravity[i] = event.values[i];
+                }
+                filterPrimed = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    filteredGravity[i] = FILTER_ALPHA * filteredGravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+                }
+            }
+            updateLevel(filteredGravity[0], filteredGravity[1], filteredGravity[2]);
+        }
+    }
 
-            // 计算角度（弧度转角度）
-            double xAngle = Math.atan2(gravityY, gravityZ) * 180 / Math.PI;
-            double yAngle = Math.atan2(gravityX, gravityZ) * 180 / Math.PI;
+    // 根据重力分量更新气泡位置和角度显示
+    public final void updateLevel(float gravityX, float gravityY, float gravityZ) {
+        // gravityX: X轴重力加速度（左右倾斜），gravityY: Y轴（前后倾斜），gravityZ: Z轴
 
+        // 计算角度（弧度转角度）
+        double xAngle = Math.atan2(gravityY, gravityZ) * 180 / Math.PI;
+        double yAngle = Math.atan2(gravityX, gravityZ) * 180 / Math.PI;
 
-            // 更新气泡位置（角度转位移，带限制）
-            float maxOffset = levelView.radius - levelView.bubbleRadius; // 气泡最大可移动范围（不出圆）
-            // sin keeps the offset between -maxOffset and +maxOffset. With radius 200 and
-            // bubbleRadius 20, maxOffset is 180 and 30 degrees moves the bubble 90 units; at 180
-            // degrees sin is 0 and the bubble returns to the centre.
-            float xOffset = (float) Math.sin(Math.toRadians((float) xAngle)) * maxOffset; // 前后倾斜
-            float yOffset = (float) Math.sin(Math.toRadians((float) yAngle)) * maxOffset; // 左右倾斜
+        // 更新气泡位置（角度转位移，带限制）
+        float maxOffset = levelView.radius - levelView.bubbleRadius; // 气泡最大可移动范围（不出圆）
+        // sin keeps the offset between -maxOffset and +maxOffset. With radius 200 and
+        // bubbleRadius 20, maxOffset is 180 and 30 degrees moves the bubble 90 units; at 180
+        // degrees sin is 0 and the bubble returns to the centre.
+        float xOffset = (float) Math.sin(Math.toRadians((float) xAngle)) * maxOffset; // 前后倾斜
+        float yOffset = (float) Math.sin(Math.toRadians((float) yAngle)) * maxOffset; // 左右倾斜
 
-            // 确保气泡不离开水平仪圆形
-            levelView.bubbleX = levelView.centerX + Math.max(-maxOffset, Math.min(maxOffset, yOffset));
-            levelView.bubbleY = levelView.centerY + Math.max(-maxOffset, Math.min(maxOffset, xOffset));
+        // 确保气泡不离开水平仪圆形
+        levelView.bubbleX = levelView.centerX + Math.max(-maxOffset, Math.min(maxOffset, yOffset));
+        levelView.bubbleY = levelView.centerY + Math.max(-maxOffset, Math.min(maxOffset, xOffset));
 
-// 刷新绘制
-            levelView.invalidate();
+        // 刷新绘制
+        levelView.invalidate();
 
-            // 更新角度显示
-            xAngleText.setText(String.format(Locale.getDefault(), "X: %.1f°", xAngle));
-            yAngleText.setText(String.format(Locale.getDefault(), "Y: %.1f°", yAngle));
-        }
+        // 更新角度显示
+        xAngleText.setText(String.format(Locale.getDefault(), "X: %.1f°", xAngle));
+        yAngleText.setText(String.format(Locale.getDefault(), "Y: %.1f°", yAngle));
     }
 
     @Override
